The speed test coverage stops at one happy path through the screen. Nothing shows that the start button really works as a restart once a run is done. The needle conversion is pinned only at its breakpoints, so a piece that overshoots or turns back between two breakpoints would go unnoticed. Zero past 100 is checked with only two speeds. The upload class is never run against a working endpoint on its own, or against a well-formed URL where nothing answers. These cases should be covered so that regressions in the speed test show up in the suite.

The speed test part of this class has four tests today. The screen test starts the upload sink at the app's own speed test URL and opens SpeedTestActivity. It taps the start button, waits until the button is enabled again and then reads the ping text, the upload text, the needle rotation and the button label. The conversion test feeds thirteen speeds to speedToAngle and compares each with a fixed angle. The two remaining tests drive PingTest and SpeedTest directly, the latter only with a URL that cannot be parsed.

That leaves clear gaps. After a run, the button label becomes restart_test, which invites a second tap. No test checks that a second run actually happens, with the button disabled again and a full set of results at the end. A screen that forgot to re-enable its workers, or left stale state that breaks the second run, would pass everything in the suite.

The angle mapping has a similar hole. The pairs 0 to 0, 0.5 to 15, 1 to 30 and so on up to 100 to 240 pin the joins of the pieces and nothing between them. If a piece used the wrong slope or the wrong offset, it could still meet both of its ends. For example, a piece between 10 and 20 that reached 130 in the middle and came back to 120 at 20 would pass the present check. Above 100 the test covers only 100.5 and 1000. Those two points do not show that every speed past 100 gives 0.

SpeedTest itself is only ever run on the failure path of a malformed URL. Its success path is reached only through the screen, where any failure blurs into a generic "no result" on the view. The case of a well-formed URL with no listener is not covered anywhere. That is the realistic offline case, unlike a string such as "not a url".

I want the screen checks reusable first, since the restart case repeats them twice. The run step is the tap, the assertion that the button went disabled, and waitFor on the button being enabled, for up to 60 seconds. The result step reads the ping and upload texts through number(), asserts both positive, compares the needle with speedToAngle for the shown speed within one degree, and checks the restart_test label. I move both steps into private helpers next to number() and text(). I also add a helper that starts the sink at the URL from R.string.speed_test_url, because four tests now need it. The existing screen test keeps its name and its comments on the sink and on stop(0) in finally. Its body shrinks to the helper calls, so its assertions stay exactly as they are.

I keep the helpers as instance methods rather than static ones. waitFor comes from the base class, and I do not want to assume it is static. For the same reason the run helper declares throws Exception, as the tests that call waitFor today already do.

The restart test opens the screen and first checks the state before any run: the button is enabled and its label is not yet restart_test. The second part is safe, because the label only becomes restart_test after a finished run. It then runs, checks the results, runs again and checks again. The second run goes through the same helper, so the button must be disabled right after the tap. That shows the tap started a real run and did not just leave a finished screen in place. I do not claim the second results differ from the first. Two uploads to a local sink may well produce the same rounded text, and a test that needs a change would be flaky.

For the conversion I take the same breakpoint table up to 100 and sample each piece in twenty equal steps. Every sampled angle must lie between the angles of the piece's two ends, inclusive, and must not be smaller than the previous sample. From 0.5 to 1 that means steps of 0.025, each required to lie between 15 and 30. From 75 to 100 it means steps of 1.25, each between 210 and 240. I chose these bounds and monotonicity over exact interpolated values. The mapping compares with integers, so it rounds or truncates somewhere, and pinning 0.25 to 7 or 8 would fix a rounding choice the current tests never make. I hold the angle in a double so the check works whatever numeric type speedToAngle returns. The step arithmetic lands exactly on each endpoint: 0.5 + 0.5 × 20 / 20 is exactly 1, and 75 + 25 × 20 / 20 is exactly 100.

The existing test passes null for the context, and its comment says these speeds need no Context. I read that as a statement about those speeds only. So the new conversion tests pass an opened SpeedTestActivity, the way the screen test already calls speedToAngle. That compiles whether the parameter is declared as a Context or as the activity, and it works even if some speeds do touch the context.

For speeds past 100 I check that 100 itself still gives 240 and that 100.1, 101, 150, 500 and 10,000 all give 0. The first point catches an off-by-one at the boundary, and the last shows that no upper range wraps back into an angle. Under the current code 100 gives 240 and 100.5 gives 0, which the existing table already shows. The new points only extend what that table implies to the rest of the range.

The direct upload test starts the sink, runs a SpeedTest built with the same URL on the test thread and expects finished with a speed above 0, always stopping the sink in finally. This separates a broken upload class from a broken screen. It relies on the screen probably using that same URL, which the sink setup in the screen test already suggests.

For the no-listener case I read the URL, start the sink and stop it at once, then run SpeedTest against the URL. The URL is well formed and its port was free a moment ago, and nothing answers during the run. I expect the same outcome as the malformed URL: finished is true and speed is 0. This way the test adds no new address or port. Building a URL by hand would mean choosing a port that some other process might be using.

The class comment at the top says the speed test runs against a local sink at the app's URL. That is still true, but it no longer says the upload class is also driven directly and once with the sink stopped, so I extend that sentence. No other comment becomes false. The begin test's comment about the button being disabled moves with the logic into the run helper's doc comment. Nothing else in the file changes. The connected devices, signal graph, live address, timer and phone tests keep their setup and assertions untouched.

@@ -5,8 +5,9 @@
  * in the background are checked by polling with waitFor until a value changes and then idling the
  * main looper, because their results reach the views only through that looper. Timed behavior is
  * driven forward with idleFor on the looper clock. The speed test runs against a local HTTP sink
- * started at the app's own speed test URL, and the geocoder is replaced by a shadow whose static
- * answer each test sets.
+ * started at the app's own speed test URL, both through the screen and by driving the upload class
+ * directly, and once more after the sink is stopped so that nothing answers at that URL. The
+ * geocoder is replaced by a shadow whose static answer each test sets.
  */
 package com.alvaza.wifipassword.show.manager;
 
@@ -91,29 +92,73 @@
         return Double.parseDouble(text.substring(0, text.indexOf(' ')));
     }
 
+    /**
+     * Starts the upload sink at the app's own speed test URL. Callers stop it with stop(0) in a
+     * finally block, so the port is released right away even when an assertion fails.
+     */
+    private HttpServer startSink() throws Exception {
+        return speedtestserver.UploadSink.start(context.getString(R.string.speed_test_url));
+    }
+
+    /**
+     * Taps the start button and waits, allowing up to 60 seconds, until it is enabled again. The
+     * button stays disabled while the test runs, so its being enabled again marks the end of the
+     * run.
+     */
+    private void runSpeedTest(SpeedTestActivity activity) throws Exception {
+        activity.startButton.performClick();
+        assertFalse(activity.startButton.isEnabled());
+        waitFor(activity.startButton::isEnabled, 60_000);
+    }
+
+    /**
+     * Checks what a finished run leaves on the screen: a positive latency, a positive upload
+     * speed, the needle turned to that speed's angle and the button offering a restart.
+     */
+    private static void assertRunShown(SpeedTestActivity activity) {
+        assertTrue(number(text(activity, R.id.pingTextView), "ms") > 0);
+        double speed = number(text(activity, R.id.uploadTextView), "Mbps");
+        assertTrue(speed > 0);
+        // The one-degree tolerance allows for the speed being read back from text that has at
+        // most two decimals.
+        assertEquals(SpeedTestActivity.speedToAngle(activity, speed),
+                activity.findViewById(R.id.barImageView).getRotation(), 1);
+        assertEquals(activity.getString(R.string.restart_test), activity.startButton.getText().toString());
+    }
+
     // Speed test
 
     @Test
     public void beginTestPingsAndUploadsToTheServerThenShowsLatencySpeedAndNeedle() throws Exception {
         // The sink listens at the app's own speed test URL; stop(0) in finally releases it right
         // away, even when an assertion fails.
-        HttpServer server = speedtestserver.UploadSink.start(context.getString(R.string.speed_test_url));
+        HttpServer server = startSink();
         try {
             SpeedTestActivity activity = open(SpeedTestActivity.class);
-            // The start button stays disabled while the test runs, so waiting until it is enabled
-            // again marks the end of the run, allowing up to 60 seconds.
-            activity.startButton.performClick();
-            assertFalse(activity.startButton.isEnabled());
-            waitFor(activity.startButton::isEnabled, 60_000);
-
-            assertTrue(number(text(activity, R.id.pingTextView), "ms") > 0);
-            double speed = number(text(activity, R.id.uploadTextView), "Mbps");
-            assertTrue(speed > 0);
-            // The one-degree tolerance allows for the speed being read back from text that has at
-            // most two decimals.
-            assertEquals(SpeedTestActivity.speedToAngle(activity, speed),
-                    activity.findViewById(R.id.barImageView).getRotation(), 1);
-            assertEquals(activity.getString(R.string.restart_test), activity.startButton.getText().toString());
+            runSpeedTest(activity);
+            assertRunShown(activity);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void restartRunsTheWholeTestAgainAndLeavesConsistentResults() throws Exception {
+        HttpServer server = startSink();
+        try {
+            SpeedTestActivity activity = open(SpeedTestActivity.class);
+            // Before any run the button can be tapped and does not yet offer a restart.
+            assertTrue(activity.startButton.isEnabled());
+            assertFalse(activity.getString(R.string.restart_test).equals(activity.startButton.getText().toString()));
+            runSpeedTest(activity);
+            assertRunShown(activity);
+
+            // The same button, now labelled as a restart, starts a second run: it is disabled
+            // again while that run lasts, and the run leaves a complete set of results, with the
+            // needle matching the speed now shown. The values themselves may repeat, since two
+            // uploads to the local sink can round to the same text.
+            runSpeedTest(activity);
+            assertRunShown(activity);
         } finally {
             server.stop(0);
         }
@@ -132,6 +177,45 @@
     }
 
     @Test
+    public void speedToAngleStaysWithinEachPieceAndNeverTurnsBackUpTo100() {
+        // The breakpoints from the test above, up to 100, the last speed with an angle.
+        double[] speeds = {0, 0.5, 1, 5, 10, 20, 30, 40, 50, 75, 100};
+        int[] angles = {0, 15, 30, 60, 90, 120, 150, 165, 180, 210, 240};
+        // The screen is passed as the context, as in the screen test, so speeds inside the pieces
+        // may use it if they need to.
+        SpeedTestActivity activity = open(SpeedTestActivity.class);
+        double previous = 0;
+        for (int i = 0; i + 1 < speeds.length; i++) {
+            // Twenty equal steps sample the inside of each piece, from 0.5 to 1 in steps of 0.025
+            // and from 75 to 100 in steps of 1.25; the last step lands exactly on the next
+            // breakpoint.
+            for (int step = 0; step <= 20; step++) {
+                double speed = speeds[i] + (speeds[i + 1] - speeds[i]) * step / 20;
+                // Held as a double so the check does not depend on the type of the angle.
+                double angle = SpeedTestActivity.speedToAngle(activity, speed);
+                // Each sample lies between the angles of its piece's ends, so no piece overshoots
+                // and comes back to meet its breakpoint.
+                assertTrue("speed " + speed + " gave " + angle, angle >= angles[i] && angle <= angles[i + 1]);
+                // Across all pieces the needle never turns back as the speed grows.
+                assertTrue("speed " + speed + " gave " + angle, angle >= previous);
+                previous = angle;
+            }
+        }
+    }
+
+    @Test
+    public void speedToAngleGivesZeroForEverySpeedPast100() {
+        SpeedTestActivity activity = open(SpeedTestActivity.class);
+        // 100 itself still has its angle, which rules out an off-by-one at the boundary.
+        assertEquals("speed 100", 240, SpeedTestActivity.speedToAngle(activity, 100));
+        // Anything beyond it, however slightly or greatly, leaves the needle at 0, so no upper
+        // range wraps back into an angle.
+        for (double speed : new double[] {100.1, 101, 150, 500, 10_000}) {
+            assertEquals("speed " + speed, 0, SpeedTestActivity.speedToAngle(activity, speed));
+        }
+    }
+
+    @Test
     public void pingReadsReplyAndAverageFromRealPingAndGivesZerosForAnUnknownHost() {
         PingTest local = new PingTest("localhost", 1);
         // run() is called directly, so the ping completes on the test thread before the checks.
@@ -150,10 +234,39 @@
     }
 
     @Test
+    public void uploadToTheSinkFinishesWithAPositiveSpeed() throws Exception {
+        HttpServer server = startSink();
+        try {
+            // run() is called directly, as with the ping above, so the upload completes on the
+            // test thread before the checks, without the screen in between.
+            SpeedTest test = new SpeedTest(context.getString(R.string.speed_test_url));
+            test.run();
+            assertTrue(test.finished);
+            assertTrue(test.speed > 0);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void uploadToAMalformedUrlFinishesWithSpeedZero() {
         // The URL cannot be parsed, yet the run is still marked finished, with a speed of 0.
         SpeedTest test = new SpeedTest("not a url");
         test.run();
+        assertTrue(test.finished);
+        assertEquals(0, test.speed, 0);
+    }
+
+    @Test
+    public void uploadToTheSpeedTestUrlAfterTheSinkStopsFinishesWithSpeedZero() throws Exception {
+        String url = context.getString(R.string.speed_test_url);
+        // The sink is started and stopped at once, so the URL is well formed and its port was
+        // just free, yet nothing answers there during the upload: the offline case, unlike a URL
+        // that cannot be parsed.
+        startSink().stop(0);
+        SpeedTest test = new SpeedTest(url);
+        test.run();
+        // As with the malformed URL, the run is still marked finished, with a speed of 0.
         assertTrue(test.finished);
         assertEquals(0, test.speed, 0);
     }
